The provider download in the account chooser decides each provider's icon inline in the parse loop, and it tests the icon URL for null twice: once before the cache lookup and again before the download. The cached-or-downloaded-or-empty icon rule should read as one self-contained step with single early exits. Every case must keep working exactly as it does today.

Today the background loop in doInBackground does two jobs for each child of the provider tree. It reads the title and icon attributes, and then it resolves the icon. The icon part is the awkward one. A ternary sets p.mIcon to null when mIconUrl is null and otherwise to Data.getPreconfiguredIcon(mIconUrl). Then an if tests p.mIconUrl != null again, together with p.mIcon == null, before it tries Util.loadAndScaleImage, caches the result with Data.addPreconfiguredIcon, and logs any exception. The second null test on the URL only exists because the first branch did not end the work. With the try/catch nested inside, the rule sits three levels deep in a loop whose real job is building the list.

I want the icon rule in a private static method that takes the provider and fills in its icon. It returns early when there is no URL and again on a cache hit, so each condition is tested once and the download path sits at the top level of the method. It takes the PreconfiguredProvider rather than returning the image. That way it assigns p.mIcon from the same calls as now and assumes nothing about the declared type of that field. Pulling the whole per-child parsing into a method would also work, but title and icon attributes are two trivial lines that read fine in the loop. Only the icon logic carries the branching. It can be static because it touches only its argument, ICON_HEIGHT, Data, Util and JNI, never the activity's views. That matters, because it runs on the background thread.

The behaviour must be identical in every branch. A provider without an icon attribute still gets mIcon explicitly set to null, with no lookup and no download. A URL already held in Data returns the cached icon without touching the network. On a cache miss, a successful load assigns the icon and stores it under its URL. A failure still logs "NewAccountListActivity " plus the exception text and leaves mIcon null. Because loadAndScaleImage throws before Data.addPreconfiguredIcon runs, nothing is cached for that URL, so a later download retries. The comments that explain the empty image and the retry move with the code, so they stay true.

Take two examples. First, a child with title "A" and no icon attribute: before and after, mIconUrl is null and mIcon is null, and the row shows an empty image. Second, a child whose icon URL fails to decode: before and after, getPreconfiguredIcon returns null, loadAndScaleImage throws, the message is logged, mIcon stays null, and Data gains no entry. The provider still appears in mProviders in the same order, so its result code is unchanged.

The loop keeps its explicit Iterator, so no import changes. The existing tests, which point providersUrl at a missing path and at a working provider list, should pass unchanged. A useful added test would serve a list with one icon-less provider and one broken icon URL, open the chooser twice, and check that both rows appear each time.

@@ -82,20 +82,7 @@
 					PreconfiguredProvider p = new PreconfiguredProvider();
 					p.mTitle = t.getAttributes().get("title");
 					p.mIconUrl = t.getAttributes().get("icon");
-					// Icons are looked up in Data by URL first; a provider without an icon
-					// attribute keeps a null icon, and its row shows an empty image.
-					p.mIcon = (p.mIconUrl == null) ? null : Data.getPreconfiguredIcon(p.mIconUrl);
-					if (p.mIconUrl != null && p.mIcon == null) {
-						try {
-							p.mIcon = Util.loadAndScaleImage(p.mIconUrl, ICON_HEIGHT, false);
-							Data.addPreconfiguredIcon(p.mIconUrl, p.mIcon);
-						} catch (Exception e) {
-							// A failed download or decode leaves the icon null; the provider still
-							// gets its row, and nothing is cached for that URL, so a later load
-							// tries again.
-							JNI.log2("NewAccountListActivity " + e.toString());
-						}
-					}
+					loadIcon(p);
 					mProviders.add(p);
 				}
 				return tree;
@@ -129,6 +116,28 @@
 	}
 
 	/**
+	 * Fills in the provider's icon from its mIconUrl. Runs on the background thread, since the
+	 * icon may be downloaded. Icons are looked up in Data by URL first; a provider without an
+	 * icon attribute keeps a null icon, and its row shows an empty image.
+	 */
+	private static void loadIcon(PreconfiguredProvider p) {
+		if (p.mIconUrl == null) {
+			p.mIcon = null;
+			return;
+		}
+		p.mIcon = Data.getPreconfiguredIcon(p.mIconUrl);
+		if (p.mIcon != null) return;
+		try {
+			p.mIcon = Util.loadAndScaleImage(p.mIconUrl, ICON_HEIGHT, false);
+			Data.addPreconfiguredIcon(p.mIconUrl, p.mIcon);
+		} catch (Exception e) {
+			// A failed download or decode leaves the icon null; the provider still gets its
+			// row, and nothing is cached for that URL, so a later load tries again.
+			JNI.log2("NewAccountListActivity " + e.toString());
+		}
+	}
+
+	/**
 	 * A row with the icon and title; a tap ends the list with the given result.
 	 */
 	private void addRow(Drawable icon, String title, final int result) {
